Listing a plan's stages always returns every stage in one response. A client that shows stages a screen at a time, or a plan that has grown a long stage list, has to download and convert everything just to show a few entries. It also cannot tell how many stages exist in total. The listing should accept an optional start position and page size, return only that slice of the ranked stages, and report the full stage count so clients can page. A request without these parameters must behave exactly as it does today.

Today getAllStages confirms the plan through getPlanInfo and answers a missing plan with a bad request. It then loads every stage with listCustom(planId), converts the whole list with transferList and hands the result, together with the expected and stored plan versions, to ResponseBuilder.ok. The endpoint only reads the planVersion query parameter, and JAX-RS silently ignores any other query parameter. A client asking for "start=1&limit=2" therefore still gets the full list, and nothing in the response says how large that list is.

That is the gap I want to close. This service exists to serve a plan's stages, and the only read it offers is all-or-nothing. Every listed stage goes through transferList into a RestStage, so the cost of a call grows with the plan even when the client needs only a handful of entries. The ranking endpoint shows that stage order matters, and listCustom probably returns stages in rank order, so a window over that ordered list is the natural unit for paging.

I add two optional query parameters, start and limit, to getAllStages. I declare them as Integer rather than int so that their absence is visible as null. With primitive parameters JAX-RS would supply 0, and I could no longer tell "no paging asked for" from "start at 0". This matters because I want a request without either parameter to produce exactly the response it produces today: the same list, passed to the same ResponseBuilder call, with nothing added.

Cutting the list is done by a small private static helper, slice, at the end of the class. It works on the list listCustom already returned rather than pushing paging into the persistence layer. The only listing call on the stages interface that this file uses is listCustom(planId), and stage lists per plan are small enough that slicing in memory is cheap. The saving that matters is skipping the conversion and the transfer of the stages outside the page. The helper copies the chosen sub-list into a new ArrayList, so the page never stays tied to the list the persistence layer returned. That requires importing java.util.ArrayList.

I settle the bounds so that no input can throw from subList. A missing or negative start counts as 0. A start at or beyond the end of the list gives an empty page, not an error, which is what a client paging past the last entry expects. A missing limit, or one of 0 or below, means "to the end of the list". Otherwise the end index is start plus limit, capped at the list size. I do that sum in long arithmetic so that a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. I considered answering bad input with a bad request. The only message this file builds is RestMessaging.entityNotFound(), though, and that would be the wrong text for a paging error, so I clamp the values instead.

For the total count I rebuild the response that ResponseBuilder returns, using the standard JAX-RS Response.fromResponse, and add one header carrying the full number of stages before slicing. fromResponse copies the status, entity and existing metadata, so whatever ResponseBuilder decided about versions and body is kept as it is. I go through Response.fromResponse without naming its builder type, because the file already imports its own ResponseBuilder and naming Response.ResponseBuilder next to it would only confuse readers. The header name sits in a private constant near the top of the class. I add the header only when start or limit is present, so unpaged responses keep exactly their current shape.

getAllStages is public, and other Java code may call it with its two string arguments. I keep that signature as a plain overload without @GET that delegates with null for start and limit. JAX-RS sees only the annotated four-argument method, so the resource still has a single GET on this path. Existing Java callers compile and get the same full list they get now.

The class comment and the method's Javadoc both say listing returns the converted stages. Both would become incomplete, so I extend them to mention the optional page and the count header. The adding and ranking paths, and the comments that describe them, do not change.

An example makes the behaviour concrete. Take a plan with five stages in rank order A, B, C, D, E. Today "GET /plans/p1/stages?start=1&limit=2" returns all five, because start and limit are ignored. With the new lines the same request returns B and C, and the total-count header says 5. A request with start=7 gives an empty array and the same header value 5. A request with start=-3 and limit=0 is treated as start 0 with no limit, so it returns all five stages and also carries the header, because paging parameters were sent.

A request with only planVersion goes through the unpaged branch. paged is false, the list passed to transferList is the very list listCustom returned, and the response is returned directly from ResponseBuilder.ok without going through fromResponse, as before. A missing plan still returns the bad request before any stage query runs, whatever paging parameters were sent.

One subtle point is the version check. ResponseBuilder receives both the expected and the stored plan version, and it probably marks a mismatch in its own way. Because I only add a header to whatever it builds, a paged request against a stale version is answered the same way an unpaged one is, plus the count. I do not move the slicing ahead of the plan check, so a bad plan id never reaches the helper.

Tests should pin down a few things. With no start or limit, the response has the full list and no count header. A window inside the list returns the right elements in rank order. A start past the end gives an empty list. Negative start and non-positive limit are clamped as described. A limit near Integer.MAX_VALUE does not throw. The header always reports the size before slicing. Calling the two-argument overload should give the same response as the unpaged request.

@@ -1,6 +1,7 @@
 /*
  * Serves a plan's stages over REST: it lists them, adds one and reranks them. Listing checks that
- * the plan exists, reads its version and returns the converted stages. Adding and ranking hand the
+ * the plan exists, reads its version and returns the converted stages, optionally cut down to one
+ * page of the ranked list whose full size is then reported in a response header. Adding and ranking hand the
  * work to SubCollectionUtils. When adding, an anonymous adapter supplies the stage-specific parent
  * link, persistence and lookup, and passes the percentage adjustment made in persist on to the
  * modification result.
@@ -23,6 +24,7 @@
 import com.alnono.roadmap.common.rest.utils.IPercentableCallback;
 import com.alnono.roadmap.common.rest.utils.PercentageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -41,13 +43,25 @@
 public class PlanStageService extends CommonRestService {
 
 	/**
+	 * Response header that carries the number of stages on the plan when only a page of them is
+	 * returned.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * The plan info is read only to confirm the plan exists and to get its stored version. The
 	 * stages come from a separate listCustom query. The client's expected version and the stored
 	 * version both go to ResponseBuilder along with the converted RestStage array.
+	 * <p>
+	 * When start or limit is given, only that page of the ranked stages is converted and returned,
+	 * and the full number of stages is added as a response header. A missing or negative start
+	 * counts as 0, a missing or non-positive limit means up to the end of the list, and a start
+	 * beyond the end gives an empty page. Without either parameter the full list is returned and no
+	 * header is added.
 	 */
 	@GET
-	public Response getAllStages(@PathParam("id") String planId, @QueryParam("planVersion") String expectedPlanVersion)
-			throws Exception {
+	public Response getAllStages(@PathParam("id") String planId, @QueryParam("planVersion") String expectedPlanVersion,
+			@QueryParam("start") Integer start, @QueryParam("limit") Integer limit) throws Exception {
 		// check plan
 		PlanInfo planInfo = Context.getPersistenceLayer().plans().getPlanInfo(planId);
 		// A missing plan is answered as a bad request, and no stage query runs.
@@ -58,10 +72,26 @@
 		// get all stages on the plan
 		List<IStage> stages = Context.getPersistenceLayer().stages().listCustom(planId);
 
+		// cut out the requested page, if any
+		boolean paged = start != null || limit != null;
+		int total = stages.size();
+		List<IStage> page = paged ? slice(stages, start, limit) : stages;
+
 		// build response
-		return new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(
+		Response response = new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(
 				planInfo.getPlanVersion(),
-				transferList(RestStage.class, IStage.class, stages));
+				transferList(RestStage.class, IStage.class, page));
+		if (!paged) {
+			return response;
+		}
+		return Response.fromResponse(response).header(TOTAL_COUNT_HEADER, Integer.valueOf(total)).build();
+	}
+
+	/**
+	 * Lists every stage of the plan without paging, exactly as a request without start and limit.
+	 */
+	public Response getAllStages(String planId, String expectedPlanVersion) throws Exception {
+		return getAllStages(planId, expectedPlanVersion, null, null);
 	}
 
 	@POST
@@ -111,4 +141,20 @@
 				expectedPlanVersion);
 	}
 
+	/**
+	 * Cuts one page out of the ranked stage list. A missing or negative start counts as 0, a missing
+	 * or non-positive limit means up to the end, and a start beyond the end yields an empty page.
+	 */
+	private static List<IStage> slice(List<IStage> stages, Integer start, Integer limit) {
+		int from = start == null ? 0 : Math.max(0, start.intValue());
+		if (from >= stages.size()) {
+			return new ArrayList<IStage>();
+		}
+		int to = stages.size();
+		if (limit != null && limit.intValue() > 0) {
+			to = (int) Math.min((long) from + limit.intValue(), (long) stages.size());
+		}
+		return new ArrayList<IStage>(stages.subList(from, to));
+	}
+
 }
